The flashlight screen has a blinking mode in its background worker, but nothing on the screen can turn it on, so users only ever get a steady light. Let users switch blinking on and off with a long press on the light image, with the image and a short message showing the new state. A normal tap should keep toggling a steady light. Blinking should also still work after the user leaves the screen and comes back. Today pausing ends the worker for good, so blinking could never resume in that case.

The activity keeps three volatile flags, `is_open`, `flickering` and `isStart`. A worker thread started in `initView` loops while `isStart` is true. Whenever `is_open && flickering` holds, it calls `utils.open()`, sleeps 300 ms, calls `utils.close()` and sleeps another 300 ms. The tap handler for `R.id.iv_flashlight` sets `flickering = false` and then toggles `is_open` together with the light. `onPause` clears all three flags and closes the light.

`flickering` is private, and every assignment to it in this class writes `false`: the field initialiser, the tap handler and `onPause`. The blinking branch of the worker is therefore unreachable. If a user taps the image while the light is off, `is_open` becomes true and `flickering` stays false. The condition evaluates to false and the loop keeps spinning without touching the light. The strobe exists in the code, but there is no way to use it.

The gesture I want is a long press on the same image. Tap stays what it is today, a steady on/off switch. I considered adding a separate button, but that would mean a layout change and a new view id that I would have to invent. Long press needs only the existing `binding.ivFlashlight`. The listener returns true, so a long press does not also fire the click and immediately undo itself. `bindEvent` is where the tap listener is wired, so the long-press listener goes there too.

The toggle has two cases. If blinking is active, I clear `flickering` and `is_open` and call `utils.close()`, so the light ends up off. If blinking is not active, I set `is_open` first and then `flickering`, and the worker starts blinking on its next pass. Setting `is_open` first means the worker can never see `flickering` true together with a stale `is_open`. After either case the image uses the same expression as the tap handler, `aa_ic19` when `is_open` and `aa_ic18` otherwise. A short `Toast` tells the user which mode is now active, because a blinking light looks much like a steady one that the image already shows as on. `Toast` is a platform class and needs its import.

Take a long press while the light is off. Today nothing happens at all. With the new code `is_open` and `flickering` become true and the image switches to `aa_ic19`. The worker then alternates open/close every 300 ms. A second long press sets both flags to false, closes the light, shows `aa_ic18` and reports that blinking is off. A long press while the steady light is on keeps `is_open` true and adds `flickering`, so the steady light turns into a blinking one.

Switching from blinking to steady through a tap has a race. Say the worker has just called `utils.open()` and is sleeping. The user taps: `flickering` becomes false, and since `is_open` was true the light is closed and `is_open` becomes false. The worker then wakes and calls `utils.close()`, which is harmless. Now suppose the user taps a second time inside those 300 ms. `utils.open()` runs and `is_open` becomes true, and then the worker's pending `close()` turns the light off while the image says it is on. To prevent that, the worker closes after its sleep only when `flickering || !is_open`. During normal blinking `flickering` is true, so it still closes. When blinking has been stopped and the light is off, it still closes. Only the case where the user has just asked for a steady light is skipped. The remaining window between the check and the open cannot leave the light wrong, because in that window the worker still closes afterwards when the light should be off.

Returning to the screen is the second gap. `onPause` sets `isStart = false`, and the loop checks that flag once per pass, so the thread returns and nothing ever starts another one. Without a fix, blinking would work only until the first pause. I move the thread creation into its own method. `initView` calls it, and a new `onResume` override sets `isStart` back to true and calls it as well.

That method has to avoid starting a second worker. A quick pause/resume can happen while the old thread is still in one of its sleeps and has not yet seen `isStart` become false. If `onResume` then sets `isStart` true again, the old thread just keeps looping, and a new one beside it would call `open`/`close` out of step with it. So I keep a reference to the thread and only start a new one when there is none or the old one is no longer alive. On a first launch `initView` starts the worker, probably before `onResume` runs, and the alive check turns the `onResume` call into a no-op. The new method itself only touches `utils` once both flags are set, and `onPause` already relies on `utils` existing at that point in the lifecycle.

Nothing else in the pause path changes. `onPause` still clears `flickering` and `is_open`, closes the light and shows `aa_ic18`, so a blinking light stops when the user leaves. After returning, the user has to long press again to get blinking back. I think that is the right behaviour for a strobe, and it matches how the steady light already behaves. The comment in `onPause` says the loop ends on pause. That is still true, but I add that `onResume` starts it again. The header comment names `initView` as the only place the thread starts and mentions only the tap. It has to describe the resume restart and the long press too.

Callers are unaffected. The fragment opens the activity by class, and the Robolectric test builds it with `setup()`, which runs through create, start and resume. With this change, resume now reaches `startFlickerWorker` and finds the thread from `initView` already alive. The tap handler, the battery receiver and `onDestroy` stay as they are. The existing busy loop while idle is not something this feature needs to change, so I leave it.

A test should check several things. A long click on `ivFlashlight` should leave the activity in blinking mode with the image resource set to `aa_ic19`. A second long click should return to `aa_ic18`. A regular click after a long click should end blinking and give a steady off state. After driving the controller through pause and resume, a long click should still produce blinking, which in practice means the worker thread is alive again.

@@ -1,9 +1,10 @@
 /*
  * Turns the flash on and off through FlashUtils and shows an estimated remaining light time from
- * battery broadcasts. A background thread started in initView loops while isStart is true, and
- * when both is_open and flickering are set it blinks the light 300 ms on, 300 ms off. Tapping the
- * light image clears flickering and toggles a steady light. onPause switches everything off and
- * ends that loop, and the battery receiver registered in onCreate is removed in onDestroy.
+ * battery broadcasts. A background thread, started from initView and again from onResume, loops
+ * while isStart is true, and when both is_open and flickering are set it blinks the light 300 ms
+ * on, 300 ms off. Tapping the light image clears flickering and toggles a steady light; a long
+ * press on it switches the blinking mode on or off. onPause switches everything off and ends that
+ * loop, and the battery receiver registered in onCreate is removed in onDestroy.
  */
 package com.seldelix.new_tool_29.ui.mime.main.tool;
 
@@ -15,6 +16,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lhzydw.sjjwgj.R;
 import com.seldelix.new_tool_29.databinding.ActivityFlashlightBinding;
@@ -31,16 +33,32 @@
     private volatile Boolean is_open = false;
     private volatile boolean flickering = false;
     private volatile boolean isStart = true;
+    /**
+     * The worker that blinks the light; kept so onResume does not start a second one while the
+     * previous loop is still finishing its last sleep.
+     */
+    private Thread flickerThread;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivFlashlight.setOnLongClickListener(v -> {
+            toggleFlickering();
+            return true;
+        });
     }
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("手电筒");
         utils = new FlashUtils(mContext);
-        new Thread(new Runnable() {
+        startFlickerWorker();
+    }
+
+    private void startFlickerWorker() {
+        if (flickerThread != null && flickerThread.isAlive()) {
+            return;
+        }
+        flickerThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // isStart is checked once per pass, so the thread returns after onPause clears it.
@@ -53,7 +71,11 @@
                             e.printStackTrace();
                         }
 
-                        utils.close();
+                        // A tap may have switched to a steady light during the sleep; only darken
+                        // the light if blinking is still wanted or the light should be off.
+                        if (flickering || !is_open) {
+                            utils.close();
+                        }
                         try {
                             Thread.sleep(300);
                         } catch (InterruptedException e) {
@@ -62,7 +84,22 @@
                     }
                 }
             }
-        }).start();
+        });
+        flickerThread.start();
+    }
+
+    private void toggleFlickering() {
+        if (flickering) {
+            flickering = false;
+            is_open = false;
+            utils.close();
+        } else {
+            // is_open first, so the worker never sees flickering with a stale is_open.
+            is_open = true;
+            flickering = true;
+        }
+        binding.ivFlashlight.setImageResource(is_open ? R.mipmap.aa_ic19 : R.mipmap.aa_ic18);
+        Toast.makeText(mContext, flickering ? "闪烁模式已开启" : "闪烁模式已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -107,10 +144,19 @@
         super.onPause();
         flickering = false;
         is_open = false;
-        // The light and its image are switched off and the worker loop ends on pause.
+        // The light and its image are switched off and the worker loop ends on pause; onResume
+        // starts it again.
         isStart = false;
         utils.close();
         binding.ivFlashlight.setImageResource(R.mipmap.aa_ic18);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the worker back so blinking works again after returning to the screen.
+        isStart = true;
+        startFlickerWorker();
     }
 
     @SuppressLint("NewApi")
